The mapping from a client payment type to the backend channel name is a fixed table. Only a few paytm, cashfree and payermax variants are folded, and any other value, such as "payermax_WEB", is sent as it is. A new variant of an existing channel therefore needs a change to this helper before orders can be sent under the right channel. Integrators should be able to declare extra variants at runtime, through a public `registerChannelAlias` call, and remove them again. Built-in variants must keep their fixed mapping. Every value that is not registered must come back exactly as it does today.

Today `toChannelName` copies `payType` into a local, switches over a fixed set of labels and returns the result. Both "paytm_WAP" and "paytm_WEB" become "paytm", both cashfree variants become "cashfree", and "payermax_WAP" becomes "payermax". Every other string falls through the switch and is returned unchanged, and the comment above the switch says so explicitly. `fillOrderParams` sends that result as "pay_type". The card presenters also call `toChannelName("cashfree_WAP")` directly to fill the same key, so this table is the only place where a client-side variant is translated into a backend channel.

The weakness is that the table is closed. A variant the switch does not list, "payermax_WEB" for example, goes out as "payermax_WEB". No caller can say that it is really the payermax channel without editing the switch. The header comment presents the conversion as the helper's job, so the helper is the right place for the extension point, not each caller doing its own string juggling before or after the call.

I want a small registry of extra variants that `toChannelName` consults, plus public calls to register and unregister an entry. I keep the existing switch as the single source of truth for the built-in variants. I move it into a private `foldBuiltIn` method, unchanged, with its comment. `toChannelName` first calls `foldBuiltIn`. If the value changed, it was a built-in variant and that answer is returned at once. Only if the value came back unchanged does it look the value up in the alias map, returning the alias when there is one and the unchanged value otherwise.

I prefer this to the other shapes the code suggests. I could replace the whole switch with a pre-filled map. But then the built-ins would become overridable, and a null `payType` would stop throwing: a map lookup on a null key either returns null or throws depending on the map type, and that is too subtle to keep the current contract. I could also add the lookup as a `default` branch inside the switch. But `registerChannelAlias` needs to know whether a variant is already built in, so it can refuse to redirect it, and that would mean repeating the case labels in a second list. With `foldBuiltIn` as its own method, the register call can ask "does the fixed table already fold this?" by comparing `foldBuiltIn(variant)` with `variant`. Nothing is duplicated.

Null behaviour must stay as it is. The comment in `fillOrderParams` warns that a null `payType` makes the switch throw `NullPointerException`, and that remains true. `foldBuiltIn(null)` still switches on null and throws before any map is touched. Because of that, the alias lookup only ever sees a non-null string, and `ConcurrentHashMap.get` never gets a null key. I add one clause to that comment so it also says that registered aliases apply to the "pay_type" value.

For the storage I use a `ConcurrentHashMap`. Registration will probably happen at SDK setup on one thread, while order building can run on another, and this map gives safe reads without any locking around `toChannelName`. It rejects null keys and values. `registerChannelAlias` therefore checks both arguments with `TextUtils.isEmpty`, already used throughout the file, and throws `IllegalArgumentException` for empty or null input. An empty alias would otherwise silently turn "pay_type" into an empty string. `unregisterChannelAlias` ignores a null variant rather than letting `remove(null)` throw. Registering the same variant twice simply replaces the target, which is the least surprising behaviour for a setup call that may run more than once. I log each registration through the existing `AppLog.logDebug` with `LOG`, the same way the gaid is logged.

Refusing built-in variants matters. If "paytm_WEB" could be redirected, a registration made for some unrelated reason would change what the paytm flows send today. So `registerChannelAlias("paytm_WEB", "x")` throws, because `foldBuiltIn("paytm_WEB")` gives "paytm", which differs from the input. An edge case I accept is that a plain backend name such as "paytm" is not a built-in variant, since the switch returns it unchanged, so it can be aliased. Aliases are not chained: the target string is returned as given and is not passed through the table again. That keeps a registration's effect exactly what the caller wrote.

Two examples. Today `toChannelName("payermax_WEB")` returns "payermax_WEB". With the new lines and nothing registered, it still returns "payermax_WEB": `foldBuiltIn` leaves it unchanged, the map has no entry, and the unchanged value comes back. After `registerChannelAlias("payermax_WEB", "payermax")`, the same call returns "payermax", and `fillOrderParams` puts "payermax" under "pay_type". For "cashfree_WAP", the old and new code both return "cashfree", and the lookup is never reached because `foldBuiltIn` already changed the value. After `unregisterChannelAlias("payermax_WEB")`, the call goes back to returning "payermax_WEB".

Existing callers see no difference. `CashfreeWebOrderImpl` passes "cashfree_WEB" and still gets "cashfree". The two presenters pass "cashfree_WAP" and still get "cashfree". The public signatures of `fillOrderParams` and `toChannelName` are untouched, and the only new public members are the two registry calls. The wire format does not change either: the same "pay_type" key is sent, and only its value differs, and only for variants an integrator has explicitly declared.

Some comments have to follow. The comment that says "payermax_WEB" or any other value comes back unchanged stays with the switch in `foldBuiltIn`, where it is still literally true. `toChannelName` gets a short comment saying that unchanged values may still have been registered, and that "payermax_WEB" is returned as is only while nobody has mapped it. The file header gets a clause saying the conversion includes aliases registered at runtime. Otherwise a reader of the header would still believe the mapping is closed.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field is private and static final, with a short doc comment saying it is consulted only for values the fixed table does not fold. Nothing else in the file depends on it.

A test should pin down several things. Every built-in variant maps exactly as before, whether or not aliases are registered. An unregistered unknown value comes back unchanged. A registered alias is returned, and is gone again after unregistering. Registering a built-in variant, or passing an empty or null argument, throws `IllegalArgumentException`. `toChannelName(null)` still throws `NullPointerException`. Because the registry is static, each test should unregister what it adds so that cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Copies a PayOrder's fields into a caller-supplied sorted map of order request parameters.
  * Required fields are written even when their getter returns null, and optional ones only when
- * non-empty. The pay type is converted to its backend channel name by toChannelName. The map is
+ * non-empty. The pay type is converted to its backend channel name by toChannelName, including
+ * any variant aliases registered at runtime through registerChannelAlias. The map is
  * filled in place, and a null order leaves it untouched.
  */
 package pay.helper;
@@ -12,10 +13,18 @@
 import com.lanreza.paysdk.pay.model.PayOrder;
 import pay.sdk.core.common.AppLog;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderUtil {
     public static final AppLog.Logger LOG = new AppLog.Logger("OrderUtil");
+
+    /**
+     * Extra payType variants registered at runtime, mapped to the backend channel name they stand
+     * for. Consulted only for values that the fixed table in toChannelName leaves unchanged.
+     */
+    private static final Map<String, String> CHANNEL_ALIASES = new ConcurrentHashMap<>();
 
     public static void fillOrderParams(final PayOrder mPayOrder, final PayReport.PayScene paySceneMode,
                                        final String payType,
@@ -30,6 +39,7 @@
         orderMap.put("client_type", mPayOrder.getClientType());
         orderMap.put("callback_url", mPayOrder.getCallbackUrl());
         // payType must not be null, since switching on a null String throws NullPointerException.
+        // Registered channel aliases apply here as well.
         orderMap.put("pay_type", OrderUtil.toChannelName(payType));
         orderMap.put("mid", mPayOrder.getMid());
         orderMap.put("checksum", mPayOrder.getChecksum());
@@ -81,9 +91,49 @@
     }
 
     /**
+     * Registers {@code variant} as another payType name for backend channel {@code channelName},
+     * so that toChannelName folds it too. The built-in variants keep their fixed mapping and
+     * cannot be redirected. Registering a variant again replaces its channel. The target is
+     * returned as given and is not folded again.
+     */
+    public static void registerChannelAlias(final String variant, final String channelName) {
+        if (TextUtils.isEmpty(variant) || TextUtils.isEmpty(channelName)) {
+            throw new IllegalArgumentException("variant and channelName must not be empty");
+        }
+        if (!foldBuiltIn(variant).equals(variant)) {
+            throw new IllegalArgumentException("built-in variant cannot be remapped: " + variant);
+        }
+        CHANNEL_ALIASES.put(variant, channelName);
+        AppLog.logDebug(LOG, "channel alias:" + variant + "->" + channelName);
+    }
+
+    /**
+     * Removes an alias added by registerChannelAlias. Unknown or null variants are ignored.
+     */
+    public static void unregisterChannelAlias(final String variant) {
+        if (variant != null) {
+            CHANNEL_ALIASES.remove(variant);
+        }
+    }
+
+    /**
      * to backend type
      */
     public static String toChannelName(String payType) {
+        final String type = foldBuiltIn(payType);
+        if (!type.equals(payType)) {
+            return type;
+        }
+        // Values the fixed table leaves unchanged may still have been registered as aliases:
+        // "payermax_WEB" comes back unchanged unless registerChannelAlias has mapped it.
+        final String alias = CHANNEL_ALIASES.get(type);
+        return alias != null ? alias : type;
+    }
+
+    /**
+     * Folds only the fixed variants and returns every other value unchanged.
+     */
+    private static String foldBuiltIn(String payType) {
         String type = payType;
         // Only the listed variants are folded: "paytm_WEB" becomes "paytm", while "payermax_WEB"
         // or any other value comes back unchanged.
